The share prompt has two if/else blocks whose branches repeat the same call and differ only in one value: the checkbox visibility and the stored share flag. Each should be a single call, so the key string and the calls cannot drift apart, with no change in behaviour.

Today `show` picks the checkbox visibility with an if/else. One branch calls `cbShowShareDialog.setVisibility(View.VISIBLE)` and the other calls `cbShowShareDialog.setVisibility(View.GONE)`. In `onClick`, the checkbox case works the same way. Both branches call `AppStartUtils.saveShowDialogFlag(context, "KEY_REFERENCE_APP_SHARE_FLAG", ...)` and pass 1 or 0. In each spot the only thing that varies is one argument, yet the whole call is written twice. The key string literal also appears twice. If someone later renames the key or changes the call in one branch and forgets the other, checking and unchecking would write to different keys. The compiler would not catch that.

The simplest fix is to compute the varying value with a conditional expression and make the call once. Visibility becomes `showOption ? View.VISIBLE : View.GONE`. The flag becomes a local `flag` set to `cbShowShareDialog.isChecked() ? 1 : 0`, and it is passed to a single `saveShowDialogFlag` call. I could also make `onClick` read the state from the clicked view instead of the field. The class header comment explicitly documents that `onClick` reads the field set by `show`, though, so I leave that dependency as it is. I keep the switch on `v.getId()` and its default case unchanged so the listener's structure stays the same.

The existing comments stay true and move along with the code. The note about GONE removing the checkbox from the layout now sits above the single `setVisibility` call. The note about 1 and 0 overwriting the same key sits above the single save. Declaring `flag` directly inside the case is legal Java because a switch block may hold local variable declarations. Nothing outside these two spots changes. The single caller still builds the popup with a context and layout id and calls `show(showOption)`.

Behaviour is identical. `show(true)` sets VISIBLE and `show(false)` sets GONE, before and after. Clicking the box into the checked state stores 1 under KEY_REFERENCE_APP_SHARE_FLAG, and unchecking it stores 0, before and after. A test could pin those four outcomes down.

@@ -40,13 +40,9 @@
         View promptsView = li.inflate(layoutId, null);
         cbShowShareDialog = (CheckBox) promptsView.findViewById(R.id.cbShowShareDialog);
         cbShowShareDialog.setOnClickListener(this);
-        if (showOption) {
-            cbShowShareDialog.setVisibility(View.VISIBLE);
-        }else{
-            // GONE removes the checkbox from the layout entirely, so the dialog shrinks when the
-            // option is hidden.
-            cbShowShareDialog.setVisibility(View.GONE);
-        }
+        // GONE removes the checkbox from the layout entirely, so the dialog shrinks when the
+        // option is hidden.
+        cbShowShareDialog.setVisibility(showOption ? View.VISIBLE : View.GONE);
         // A TextView title is used instead of setTitle so the title can carry a background
         // drawable, bold type, centering and padding.
         TextView title = new TextView(context);
@@ -84,11 +80,8 @@
             case R.id.cbShowShareDialog:
                 // Checked stores 1 and unchecked stores 0 each time, so repeated clicks just
                 // overwrite the same key.
-                if(cbShowShareDialog.isChecked()){
-                    AppStartUtils.saveShowDialogFlag(context, "KEY_REFERENCE_APP_SHARE_FLAG", 1);
-                }else{
-                    AppStartUtils.saveShowDialogFlag(context, "KEY_REFERENCE_APP_SHARE_FLAG", 0);
-                }
+                int flag = cbShowShareDialog.isChecked() ? 1 : 0;
+                AppStartUtils.saveShowDialogFlag(context, "KEY_REFERENCE_APP_SHARE_FLAG", flag);
                 break;
             default:
                 break;
